Saving a BYO profile can leave the cache holding it under the wrong id. When the saved profile comes back with a different id from the one passed in, looking up the old id returns a profile that belongs to another id. After either single-entity save, a lookup by id should only ever give the profile with that id. Ordinary saves should behave as they do now.

Both save and saveAndFlush store their return value in the cache, but build the key from #a0.id, the id of the argument. That is only right while the argument and the result agree on the id. Spring Data persists an entity it considers new and returns the same instance, so the generated id is on the argument by the time the key is computed. For any other entity it merges and returns a managed copy, and the argument is left as it was. If no row exists for the id the argument carries and the provider generates ids, the copy gets a fresh id and the argument keeps the old one. Whether BYOProfileEntity has a generated id still has to be checked; with assigned ids the two never differ and nothing goes wrong.

Take an entity with id 3 whose row has gone, where the merge hands back a copy with id 57. The present key expression gives 'BYOProfile-3', so profile 57 is stored there and findOne(3) answers with it. Nothing is stored under 'BYOProfile-57', so an older answer held for that id would survive too. BYOProfileHelper looks profiles up with findOne(id) and passes entities to delete, so a mislabelled entry probably means the wrong profile can be shown or even removed.

The value being cached is the result, so its key should come from #result.id. Spring makes the result available when it computes a put key, because the put happens after the call. That alone is not enough: whatever was already cached under 'BYOProfile-3' would stay there, although the merge has just shown that no such row exists. So I also evict the argument's key, on the condition that #a0.id and #result.id differ. An eviction that is not marked as before-invocation runs after the method and can read the result in its condition as well. Clearing all entries, as the Iterable save does, would also be correct, but it would empty the shared cache on every single save and give up the benefit of the put.

The condition matters, because Spring carries out late evictions after the puts. Without it, an ordinary update of profile 3 would store 'BYOProfile-3' and drop it again at once. With it, that update has 3 on both sides, skips the eviction and leaves the entry as today. A new entity that is persisted is both argument and result, so the ids match there too. In the 3 to 57 case, the copy lands under 'BYOProfile-57', 'BYOProfile-3' is emptied, and the next findOne(3) asks the database.

The opening comment says both saves and the single deletes touch one key for a given id, so it needs to describe the second key. A test with caching enabled should pin down three cases for each method: an update with an unchanged id that stays cached, a new entity found under its generated id, and a result whose id differs from the argument's, with an entry for the old id cached beforehand.

@@ -1,10 +1,11 @@
 /*
  * Spring Data JPA repository for BYO profiles keyed by Integer, adding Spring cache behaviour to
  * the inherited CRUD methods in the JSSCache that every repository here shares. findOne is cached
- * under 'BYOProfile-' plus the id. save and saveAndFlush put their result under that key and the
- * single deletes evict it, so for id 3 each of them touches 'BYOProfile-3'. Saves and deletes of
- * several entities, deleteAll and batchSave all clear the entire shared cache. Listing and paging
- * methods read straight from the database.
+ * under 'BYOProfile-' plus the id. save and saveAndFlush put their result under the id which that
+ * result carries, and if the entity passed in holds another id they evict the entry of that one.
+ * The single deletes evict the entry of the id they are given, so for id 3 they drop
+ * 'BYOProfile-3'. Saves and deletes of several entities, deleteAll and batchSave all clear the
+ * entire shared cache. Listing and paging methods read straight from the database.
  */
 package com.pelreren.jss.dal.repository;
 
@@ -41,8 +42,15 @@
 
     List<BYOProfileEntity> findAll(Sort sort);
 
+    /**
+     * A merge returns a copy, and that copy can carry a newly generated id while the argument
+     * keeps its old one. The result is therefore cached under its own id. The entry of the old id
+     * is evicted only if the ids differ, because evictions run after the put and would otherwise
+     * drop the entry just stored.
+     */
     @Override
-    @CachePut(key = "'BYOProfile-'+#a0.id")
+    @CachePut(key = "'BYOProfile-'+#result.id")
+    @CacheEvict(key = "'BYOProfile-'+#a0.id", condition = "#a0.id != #result.id")
     <S extends BYOProfileEntity> S save(S s);
 
     @Override
@@ -50,8 +58,12 @@
     <S extends BYOProfileEntity> List<S> save(Iterable<S> iterable);
 
 
+    /**
+     * Cached by the id of the result, for the same reason as the single-entity save.
+     */
     @Override
-    @CachePut(key = "'BYOProfile-'+#a0.id")
+    @CachePut(key = "'BYOProfile-'+#result.id")
+    @CacheEvict(key = "'BYOProfile-'+#a0.id", condition = "#a0.id != #result.id")
     <S extends BYOProfileEntity> S saveAndFlush(S s);
 
     @Override
